Domain and label validation throws an exception instead of returning an error message when the IDN conversion rejects the input, for example a label longer than 63 characters. The wizard pages should get a readable validation error for such input, as they do for every other bad name.

Both validation methods rely on IDN.toASCII. In validateLabel it is the first call, and in validate it runs for each label before validateLabel, to add up totalLength. IDN.toASCII throws IllegalArgumentException when it cannot produce a label. That happens when the ASCII form is longer than 63 characters, and also for code points that nameprep prohibits. So a 64-character label never reaches the "is too long" branch that checks MAX_LABEL_LENGTH. The exception escapes instead. The wizard settings pages pass user-typed hostnames, tenants and namespaces straight to these methods and expect a String back. An escaping exception is probably unhandled there.

I want validateLabel to catch the conversion failure itself and turn it into a message. If the raw label is already longer than MAX_LABEL_LENGTH, the ASCII form is probably too long as well, so I return the existing "is too long" wording. Otherwise I report that the label cannot be converted to ASCII and append the exception's own message, which says why. In validate I only need to stop the exception during the length sum. I catch it there and skip the addition, because the validateLabel call right after will report the label with the proper text. This keeps the current order of checks: the total-length error still comes before the label error for any label that converts. I prefer this to moving the length sum after validateLabel, which would change which error wins when both apply.

Examples: validateLabel with "a" repeated 64 times throws today. Afterwards it returns that label followed by " is too long". validate("foo." + that label + ".com") throws today on the totalLength line. Afterwards it returns "Invalid domain name, " followed by the same too-long text. Valid names such as "example.com" and empty labels (IDN.toASCII("") gives "") behave exactly as before.

A test should cover an over-long ASCII label in both methods, a short label with a prohibited code point (expecting the "cannot be converted" message), and a normal internationalized label that still passes.

@@ -37,7 +37,16 @@
 
         // Force the label to ASCII, and make sure that what we were given
         // matches the PATTERN
-        String asciiLabel = IDN.toASCII(label);
+        String asciiLabel;
+        try {
+            asciiLabel = IDN.toASCII(label);
+        } catch (IllegalArgumentException e) {
+            // IDN rejects labels whose ASCII form is longer than 63 characters,
+            // as well as prohibited or malformed code points
+            if (label.length() > MAX_LABEL_LENGTH)
+                return label + " is too long";
+            return String.format("\"%s\" cannot be converted to an ASCII label: %s", label, e.getMessage());
+        }
         boolean internationalized = !asciiLabel.equals(label);
 
         if (asciiLabel.isEmpty()) {
@@ -99,7 +108,11 @@
 
         for (String label : labels) {
 
-            totalLength += IDN.toASCII(label).length();
+            try {
+                totalLength += IDN.toASCII(label).length();
+            } catch (IllegalArgumentException e) {
+                // left to validateLabel below, which explains why the label is unusable
+            }
             if (totalLength > MAX_DOMAIN_LENGTH) {
                 errorMsg = "Invalid domain name, \"" + domain + "\" is too long";
                 break;
